The adapter tests check the second-show failure only for the interstitial, and the no-fill and finished-activity failures only for the rewarded adapter. A regression in the other format's handling of these cases would go unnoticed. Each of the three failures should also be checked for the format that is not tested yet, using the same reported codes.

The two existing tests split the failure paths between the two formats. `interstitialAndRewardedLoadAndShow` ends with a second `showAd` on the interstitial and expects "showFailed 1001". `noFillAndCloseWithoutDisplayFail` uses only the rewarded adapter. There a "nofill" bid gives "loadFailed ADAPTER_ERROR_TYPE_INTERNAL 2", and a show after `activity.finish()` gives "showFailed 1000". Nothing checks that a rewarded ad refuses a second show, or that the interstitial reports a no-fill bid and a finished activity the same way. The two adapters are separate classes, so each probably has its own show and load code. A mistake in only one of them would pass both tests today.

I want one more test method rather than new steps in the existing ones. The existing methods each end with a single `assertEquals` on `host.calls`. New steps inside them would make those expected lists longer and mix in cases they are not about. A third method with its own `host` and the same single assertion keeps the style. Because the `activity` field is built per test instance, finishing it in the new method does not affect the others. The file's header comment lists what the tests cover, so it must also name the new cases.

The order of calls in the new test matters. `activity.finish()` has to come last, after every show that is meant to succeed, as it does in the no-fill test. The rewarded adapter loads "bid-3", shows it, and shows it again. The interstitial first tries "nofill" and later loads the same "bid-3" data. The first test already shows an interstitial loading ad data that the rewarded adapter has already shown and getting "loaded". I also set no network adapter on either adapter, which works in both existing tests.

Under the current lines the rewarded second show is never exercised. With the new test, these calls give a fixed list: init, a failed interstitial "nofill" load, a rewarded load, two rewarded shows, an interstitial load of "bid-3", `finish()`, and an interstitial show. The expected list is "initSuccess", "loadFailed ADAPTER_ERROR_TYPE_INTERNAL 2", "loaded", "opened", "rewarded", "closed", "showFailed 1001", "loaded", "showFailed 1000". This pins three things down. The interstitial uses the internal error type with code 2 for "nofill", not a no-fill type. The rewarded second show emits no extra "opened" or "rewarded" before its 1001 failure. The interstitial, with an ad ready, reports 1000 rather than 1001 on a finished activity.

These expected codes follow the pattern the other format already shows. If one adapter really uses a different code, the test will flag it, and that difference should then be decided on purpose. Every expectation in the existing tests stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks rewarded and interstitial adapters after a network init that takes no keys. It covers a
  * token, a load and a show with reward, and the same bid reused for the interstitial. It also
- * covers the failures for a second show, a no-fill bid and a show on a finished activity.
+ * covers the failures for a second show, a no-fill bid and a show on a finished activity, for
+ * both the rewarded and the interstitial adapter.
  */
 package com.ironsource.adapters.yso;
 
@@ -60,4 +61,25 @@
         rewarded.showAd(ad, activity, host);
         assertEquals(Arrays.asList("initSuccess", "loadFailed ADAPTER_ERROR_TYPE_INTERNAL 2", "loaded", "showFailed 1000"), host.calls);
     }
+
+    @Test
+    public void interstitialNoFillAndRewardedSecondShowFail() {
+        new YSOAdapter().init(adData(null), activity, host);
+        YSOInterstitialAdapter interstitial = new YSOInterstitialAdapter(new NetworkSettings());
+        // Like the rewarded adapter, the interstitial is expected to report "nofill" as an
+        // internal error with code 2.
+        interstitial.loadAd(adData("nofill", "placementKey", "k3"), activity, host);
+        YSORewardedAdapter rewarded = new YSORewardedAdapter(new NetworkSettings());
+        AdData ad = adData("bid-3", "placementKey", "k3");
+        rewarded.loadAd(ad, activity, host);
+        rewarded.showAd(ad, activity, host);
+        // A second show of the same rewarded ad is expected to fail like the interstitial's.
+        rewarded.showAd(ad, activity, host);
+        interstitial.loadAd(ad, activity, host);
+        activity.finish();
+        // The interstitial has an ad ready, so only the finished activity makes this show fail.
+        interstitial.showAd(ad, activity, host);
+        assertEquals(Arrays.asList("initSuccess", "loadFailed ADAPTER_ERROR_TYPE_INTERNAL 2", "loaded", "opened",
+                "rewarded", "closed", "showFailed 1001", "loaded", "showFailed 1000"), host.calls);
+    }
 }
